A banner that has already loaded can receive later failures when the ad view refreshes itself. Today any such failure is treated like a first one: another banner is requested, or the layout is emptied and the caller is told that loading failed, though a good ad was on screen. Let the caller state how many failed refreshes in a row a loaded banner may survive in place, with no new request and no callbacks, only the usual failure event. A successful load restores the full number. Follow-up requests need not inherit it, and existing callers must see no difference.

The listener hears about more than one result for the same ad view. A banner in the Google Mobile Ads library can refresh itself, and each refresh reports through the same onAdLoaded and onAdFailedToLoad methods as the first request. The present failure handler has no memory of an earlier success, so it cannot tell a request that never filled from a refresh that missed once while a perfectly good ad was on screen.

What follows from that is visible in the handler. After logging the event it drops BannerAds.sharedAdView when flag is set. Then it either asks BannerAds.loadBannerWithLayout for another banner, if AdRegistry.adsEnabled and bannerEnabled are both true, or it goes to the teardown branch. There it calls adFailed on the finish listener, empties the layout and releases it. The comment beside those calls says outright that this happens even after an earlier successful load.

For a user that means an ad slot that collapses because of a passing network gap. For the calling code it means an adFailed after an adLoaded, which probably leads some screens to hide the container. Neither seems right as the only choice, but a caller may also prefer an empty slot to an old ad, so I want the behaviour to be chosen and not imposed.

I make the choice a number and not a yes or no. A plain switch to keep the banner would let one old ad stay for as long as refreshes go on failing, with nobody ever told. A count of consecutive failures gives a natural end: the banner survives a few misses, and after that the ordinary failure handling takes over with its request or teardown. Zero then means exactly what happens today, which gives me a safe value for everyone who does not ask.

The number comes in through a second constructor that takes everything the present one takes, plus toleratedRefreshFailures as a last int. The settings are public final fields filled from constructor arguments, so a setter would be out of place and could be called halfway through a load. The existing constructor keeps its signature and passes all its arguments on with 0. The two differ in argument count, so no existing call can become ambiguous. The long parameter list repeats itself, which is not pretty, but a builder for one extra number would be far more than this needs.

For state I need only one private int, refreshFailuresLeft. It starts at 0, onAdLoaded sets it to the tolerated number, and each kept failure takes one away. I considered a boolean for having loaded next to a counter of failures, but the single remaining allowance says both things: before the first load there is nothing to spend, so a first failure always takes the ordinary route. Setting it anew on every load also gives the meaning of failures in a row without further code.

The check belongs in onAdFailedToLoad right after the event is logged and before anything else. Logging has to stay first, because a missed refresh is still a failed load and the event figures should not change with this option. Returning before the flag branch matters too: a banner that is still shown is still a working view, so the reference in BannerAds.sharedAdView should not be cleared for it. Returning there also skips the second request, which would build a competing banner while the present view can refresh again by itself, and it skips both failure callbacks.

Two conditions besides the allowance decide whether keeping makes sense. If AdRegistry.adsEnabled has become false since the load, the listener should not hold on to an ad, so the failure falls through and, since the request branch needs the same value to be true, ends in the teardown as it does now. I deliberately do not look at bannerEnabled. The listener's own follow-up call passes false as its second argument, which is probably that very setting, so a false value there says that no further request is wanted and nothing about the ad on screen.

The other condition is that the ad view is still a child of the layout. onAdLoaded does not add it; it only makes it visible, so attachment is decided elsewhere, and a preloaded view may not be attached at all. In that case there is nothing on screen to keep, and swallowing the failure would only hide it. I use layout.indexOfChild, which looks at direct children. That fits the way onAdLoaded removes the previous banner with layout.removeView, which also works on direct children. If some caller wraps the view in another container, the option has no effect there and the present behaviour applies.

Take a caller that tolerates 2 failures, with ads enabled, the view in the layout, and bannerEnabled and flag both false. The banner loads and three refreshes fail. Under the present lines the first of those failures already calls adFailed, empties the layout and releases it. Under the new ones the load sets refreshFailuresLeft to 2, the first failure takes it to 1 and the second to 0, each doing nothing but logging. The third finds 0, falls through, and only then is adFailed called and the layout emptied.

If a refresh succeeds after the second failure instead, the allowance goes back to 2 and two more misses are survived. A caller of the existing constructor gets 0, so the load sets the allowance to 0, the first failure falls through, and the result is what it is now. A negative number behaves like 0, since the check asks whether the allowance is 0 or less, and I see no need to reject it.

One limit needs saying plainly. The follow-up request goes through loadBannerWithLayout, which is not given the tolerance here, so a banner that arrives by that second request probably tolerates no failures unless its listener is created with the longer constructor. Carrying the number further would change that method's signature and its callers, which is a separate step. I would sooner state this in the comment above the call than let someone assume it. Whoever creates the listener also has to choose the new constructor before anything changes on screen.

Three comments become false or incomplete with this behaviour. The class comment says that every final failure clears the layout, and the one in the teardown branch says that a final failure always does so. Both have to admit the kept case, and the note above the follow-up request should mention that the tolerance is not handed over. The retry and teardown code itself can stay as it stands.

Tests should pin down the sequence above with a tolerance of 2: no callback and an untouched layout for two failures, then adFailed on the third. They should also check that a load in between restores the allowance, that a failure before any load is never swallowed, and that the failure event is logged every time. Two more cases are worth having, one with adsEnabled switched off after the load and one with the view taken out of the layout, both of which must take the ordinary route. A last one should show that the existing constructor clears the layout on the first failed refresh.

@@ -5,8 +5,10 @@
  * out any banner held in adHolder, makes adView visible and stores it in adModel, then calls
  * loadCallback before finishListener. On failure it either rebuilds the same request through
  * BannerAds.loadBannerWithLayout or tears the layout down, calls finishListener.adFailed and then
- * calls failCallback. Unlike the collapsible listener it never tags the layout, so every final
- * failure clears it.
+ * calls failCallback. Unlike the collapsible listener it never tags the layout, so a final failure
+ * clears it. The exception is a caller that tolerates some failed refreshes in a row after a
+ * successful load: such a failure is only logged, the banner stays where it is, no new request is
+ * made and no callback runs.
  */
 package com.selrabex.fotoaikeyboard.banner;
 
@@ -59,6 +61,16 @@
      */
     public final AdResultCallback loadCallback;
     public final AdResultCallback failCallback;
+    /**
+     * How many failures in a row a banner that has already loaded survives in the layout. With 0
+     * or less, every failure is handled as if nothing had been loaded before.
+     */
+    public final int toleratedRefreshFailures;
+    /**
+     * What remains of toleratedRefreshFailures since the last successful load. It is 0 until the
+     * first load, so a first failure is never tolerated.
+     */
+    private int refreshFailuresLeft;
 
     public BannerAdListenerWithLayout(
             boolean replacePrevious,
@@ -86,6 +98,68 @@
             String closeAction,
             String openAction
     ) {
+        this(
+                replacePrevious,
+                adHolder,
+                layout,
+                adView,
+                adType,
+                loadedAction,
+                adKey,
+                activity,
+                loadCallback,
+                adModel,
+                position,
+                finishListener,
+                flag,
+                failedAction,
+                bannerEnabled,
+                bannerAdId,
+                fallbackAdId,
+                forceRefresh,
+                preload,
+                failCallback,
+                clickAction,
+                impressionAction,
+                closeAction,
+                openAction,
+                0
+        );
+    }
+
+    /**
+     * Takes the same settings as the shorter constructor and, as the last one, the number of
+     * failed refreshes in a row that leave a loaded banner on screen. The shorter constructor
+     * tolerates none.
+     */
+    public BannerAdListenerWithLayout(
+            boolean replacePrevious,
+            AdHolder adHolder,
+            FrameLayout layout,
+            AdView adView,
+            String adType,
+            String loadedAction,
+            String adKey,
+            Activity activity,
+            AdResultCallback loadCallback,
+            AdDataModel adModel,
+            int position,
+            AdFinishListener finishListener,
+            boolean flag,
+            String failedAction,
+            boolean bannerEnabled,
+            String bannerAdId,
+            String fallbackAdId,
+            boolean forceRefresh,
+            boolean preload,
+            AdResultCallback failCallback,
+            String clickAction,
+            String impressionAction,
+            String closeAction,
+            String openAction,
+            int toleratedRefreshFailures
+    ) {
+        this.toleratedRefreshFailures = toleratedRefreshFailures;
         this.replacePrevious = replacePrevious;
         this.adHolder = adHolder;
         this.layout = layout;
@@ -133,6 +207,11 @@
         // The last argument carries the numeric error code, and the adapter name is always null
         // for failures.
         AdRegistry.adEventLogger.logEvent(adType, failedAction, adKey, adView.getAdUnitId(), "", null, String.valueOf(loadAdError.getCode()));
+        // A tolerated refresh failure ends here: the shown banner and BannerAds.sharedAdView stay,
+        // no other banner is requested and neither finishListener nor failCallback is told.
+        if (keepShownBanner()) {
+            return;
+        }
         // When flag is set, the view kept in BannerAds.sharedAdView is dropped, so it is not
         // reused after this failure.
         if (flag) {
@@ -141,7 +220,8 @@
         if (AdRegistry.adsEnabled && bannerEnabled) {
             // Besides the settings the collapsible listener passes, the retry carries adModel,
             // position and both callbacks. The next attempt therefore reports to the same
-            // receivers.
+            // receivers. toleratedRefreshFailures is not handed over, so it covers only the
+            // banner of this listener.
             BannerAds.loadBannerWithLayout(activity, false, adKey, bannerAdId, fallbackAdId, forceRefresh, preload, flag, layout, replacePrevious, finishListener, adModel, position, loadCallback, failCallback);
         } else {
             // No retry is made here. Any banner tracked by adHolder is disposed and released when
@@ -160,8 +240,9 @@
             if (adFinishListener != null) {
                 adFinishListener.adFailed();
             }
-            // There is no tag check: a final failure always empties and releases the layout, even
-            // after an earlier successful load.
+            // There is no tag check: a failure that gets this far always empties and releases the
+            // layout, even after an earlier successful load. Only the failures accepted by
+            // keepShownBanner leave the layout alone, and those have returned above.
             layout.removeAllViews();
             AdViewHelper.release(layout);
             // failCallback runs last, after the layout is released. When adModel exists it first
@@ -202,6 +283,8 @@
         }
         // adView is not added to layout in this method; the method only makes it visible.
         AdViewHelper.setVisible(adView);
+        // Every successful load, the first one or a refresh, restores the full tolerance.
+        refreshFailuresLeft = toleratedRefreshFailures;
         AdRegistry.adEventLogger.logEvent(adType, loadedAction, adKey, adView.getAdUnitId(), "", adView.getResponseInfo() != null ? adView.getResponseInfo().getMediationAdapterClassName() : null, null);
         // Passes a FlagClearer built from flag and 0, where the collapsible listener passes 1.
         AdSizeHelper.bindAdView(activity, adType, adView, new FlagClearer(flag, 0));
@@ -227,4 +310,22 @@
         super.onAdOpened();
         AdRegistry.adEventLogger.logEvent(adType, openAction, adKey, adView.getAdUnitId(), "", adView.getResponseInfo() != null ? adView.getResponseInfo().getMediationAdapterClassName() : null, null);
     }
+
+    /**
+     * Decides whether the current failure leaves the loaded banner on screen, and uses up one
+     * tolerated failure when it does.
+     */
+    private boolean keepShownBanner() {
+        // Once ads are switched off, a failure clears the layout whatever tolerance remains.
+        if (!AdRegistry.adsEnabled || refreshFailuresLeft <= 0) {
+            return false;
+        }
+        // A view that is not in the layout shows nothing worth keeping, for example because it was
+        // only preloaded or has been replaced since.
+        if (layout.indexOfChild(adView) < 0) {
+            return false;
+        }
+        refreshFailuresLeft--;
+        return true;
+    }
 }
